The object that carries one batch of a payment remittance numbers the detail records as they are written, but it cannot say afterwards how many there were. The only way to learn the count is to ask for another number, which uses one up. The batch trailer has to declare how many records the batch holds, header and trailer included. Let the same object answer that, both as a plain number and as zero-padded six-digit text, and let the last number handed out be read without consuming one. Existing numbering must not change.

The counter indiceSequencialLote starts at 0 and moves only when nextIndex is called, which does a pre-increment and returns the result. That suits the writers of detail segments, since each takes one number per record. Once the details are done, though, the field holds exactly the figure that describes the batch, and nothing gives it back. Calling nextIndex to find out returns one more than the real count and also moves the counter, so the question spoils the answer for whoever asks next.

The place that needs this is the batch trailer. In the bank layout that payment remittances of this kind follow, the trailer states the quantity of records in the batch, and that quantity covers the header, every detail record and the trailer itself. The trailer class already receives this object and reads its titles and its batch number, so the count belongs here as well. A count worked out from the titles is the obvious substitute, but it is fragile: a title can produce more than one detail record, as with segments A and B, and the two figures then part ways.

Take a batch of three titles where each one yields an A and a B segment. nextIndex is called six times and returns 1 through 6. Under the present lines the list of titles says 3, and another call to nextIndex says 7; neither is a number the trailer can use. With the new methods, ultimoIndice returns 6 however often it is asked, quantidadeRegistrosLote returns 8, and getQtdRegistrosLote returns "000008". A later nextIndex still returns 7, because reading does not touch the field.

I derive everything from the existing counter instead of keeping a second one. A separate tally would need its own call in every segment writer, and forgetting one would give a wrong trailer with no visible sign. The numbers handed out are already the record of what was written, so a read-only view of them cannot drift from the sequence in the file. The header and the trailer do not take a number from nextIndex in this scheme, so they come in as a named constant of 2 rather than a bare literal inside the sum.

The text form follows getLote, which already pads the batch number with StringUtils.leftPad to its own width of four. The count gets a width of six, named in a constant. leftPad never shortens, so a count above 999999 would come back longer than six characters and break the column. That is the same behaviour the batch number has, and a batch of that size is far from realistic, so I leave it rather than introduce an exception on one accessor only.

Timing is the one thing a caller can get wrong. Asked before any detail is written, ultimoIndice is 0 and the count is 2, which is correct for a batch with only a header and a trailer but premature if details are still to come. Asked halfway through, it covers only what has been numbered so far. I state this in the Javadoc, because the object has no notion of a batch being finished and adding one would force every existing caller to signal it.

Nothing existing changes its result: nextIndex keeps its increment and its first value of 1, and the constructor stays as it is. The class comment and the comment on the counter need a sentence each so that they mention the second use of the field. Moving the trailer over to the new count is a separate step, and before it I have to check that the trailer gets the same instance the detail writers used, which is probably so, and that every detail writer calls nextIndex exactly once per record.

A test should build one instance, check 0, 2 and "000002" before any call, then call nextIndex six times and expect 6, 8 and "000008". It should read each value twice to show that reading is harmless, and finish with one more nextIndex that must return 7. A second instance starting again from 0 would confirm that the count belongs to a single batch.

@@ -2,7 +2,8 @@
  * Bundles what a writer of detail segments needs for one batch of a payment remittance: the
  * titles, the launch form code, the batch number and the remittance parameters. Most accessors
  * reach through the parameters object. nextIndex hands out the running sequence number inside the
- * batch, so one instance should serve exactly one batch.
+ * batch, so one instance should serve exactly one batch. The same counter tells how many records
+ * the batch holds, which is the figure a batch trailer has to declare.
  */
 package com.belrifen.antara.financeiro.pagar.pagamentoEscritural;
 
@@ -22,10 +23,21 @@
 
 public class SegmentoDetalheDTO {
 
+    /**
+     * Records of a batch that take no number from nextIndex: its header and its trailer.
+     */
+    private static final int REGISTROS_HEADER_E_TRAILER = 2;
+
+    /**
+     * Width of the record count as text, in digits.
+     */
+    private static final int TAMANHO_QTD_REGISTROS = 6;
+
     private List<TituloParcelaPagar> titulos;
 
     /**
-     * Starts at 0 and is advanced only by nextIndex.
+     * Starts at 0 and is advanced only by nextIndex. ultimoIndice and the record counts read it
+     * without changing it.
      */
     private int indiceSequencialLote;
 
@@ -92,6 +104,22 @@
         return ++indiceSequencialLote;
     }
 
+    /**
+     * The last number handed out by nextIndex, or 0 when none was. Does not advance the sequence.
+     */
+    public int ultimoIndice() {
+        return indiceSequencialLote;
+    }
+
+    /**
+     * Number of records in the batch: the details numbered so far plus the header and the trailer.
+     * It is only final after the last detail record has taken its number, so ask for it when the
+     * trailer is written.
+     */
+    public int quantidadeRegistrosLote() {
+        return ultimoIndice() + REGISTROS_HEADER_E_TRAILER;
+    }
+
     public String formaLancamento() {
         return formaLancamento;
     }
@@ -106,6 +134,14 @@
         return StringUtils.leftPad(String.valueOf(loteCorrente), 4, '0');
     }
 
+    /**
+     * The value of quantidadeRegistrosLote zero-padded to six digits, so 8 becomes "000008". As in
+     * getLote, a longer number comes back unpadded and unshortened.
+     */
+    public String getQtdRegistrosLote() {
+        return StringUtils.leftPad(String.valueOf(quantidadeRegistrosLote()), TAMANHO_QTD_REGISTROS, '0');
+    }
+
     public boolean isDocOrTed() {
         // equals is called on the enum values rather than on the field, so a null formaLancamento
         // yields false instead of throwing.
